LifecycleStartEffect accepts a lifecycle owner argument but never honours it. Apart from a forced restart with valid defaults, the owner is always replaced by the one from LocalLifecycleOwner. A caller that wants the effect tied to a specific owner, such as a parent screen or a test owner, silently gets the ambient one instead. The owner should be usable either way. A caller that passes its own owner should have that owner compared, used for the holder and effect, and kept across restarts. Existing calls, which rely on the ambient owner, must behave exactly as today.

Today LifecycleStartEffect treats its third parameter as a default that is always overwritten. The dirty computation does not compare the owner at all: if the caller left its slot at zero, it just ORs in 0x80, which means "same". Inside the defaults group, the owner is consumed from LocalLifecycleOwner unless this is a forced restart with valid defaults. Afterwards the owner slot is masked away with dirty & ~0x380. A passed owner can therefore never reach LifecycleHolder or LifecycleStartEffectImpl on a first composition, and that is the gap.

The missing piece is a way for the caller to say which parameters are defaulted. The function's shape already suggests one, since it is laid out like a composable with a default parameter. I add a second entry point that takes an extra int defaults mask after changed. Bit 4 (the third parameter's position) marks the owner as defaulted. I keep the value in a private constant. When that bit is set, everything happens as it does now. When it is clear, the owner is an ordinary argument.

The existing six-argument signature must keep compiling and must keep its meaning. LifecycleStartEffectRestart calls it with the owner it captured and its changed flags. So the six-argument function becomes a thin wrapper that forwards with the owner bit set. A call through it yields exactly today's dirty bits, today's consume, and today's masking. The restart group key 696924721 moves with the body into the seven-argument function, so the group structure a caller sees does not change.

For the owner slot in dirty, I follow the pattern the other three slots use. If the caller left the slot at zero, I compare with changedInstance, and only when the owner is explicit. Otherwise I report "same" (128). For a defaulted owner that gives exactly the 0x80 of today. For an explicit owner it gives 256 or 128 depending on whether the instance differs. The skip test, (dirty & 0x493) != 1170, needs no change. A different explicit owner sets 0x100, so the masked value can no longer equal 0x492 and the body runs.

The defaults block is where the behaviour really changes. In the forced-restart-with-valid-defaults branch I still call skipToGroupEnd, and I clear the owner slot only if the owner is defaulted. In the other branch I consume LocalLifecycleOwner and clear the slot only when the owner bit is set. An explicit owner is left untouched and keeps its bits. The old dirtyWithoutOwner variable no longer describes what it holds, so I fold the masking into dirty itself. I use dirty in the trace call and in the Impl call. I rewrite the comments around the block, because "always taken from LocalLifecycleOwner, even if one was passed" stops being true.

Forwarding to LifecycleStartEffectImpl currently passes only the effects slot, dirtyWithoutOwner >> 3 & 0x380. That moves bits 10 to 12 down to Impl's third slot. Now that an explicit owner may carry real information, I also forward the owner slot into Impl's first slot. Outer bits 7 to 9 shifted right by 6 and masked with 0xe land on bits 1 to 3. For a defaulted owner those bits were just cleared, so the extra term is zero and Impl receives the same value as today. For an explicit owner, Impl learns whether the owner changed without comparing again in its dirty computation. Its own invalid check and DisposableEffect keys still use the owner instance directly, so correctness does not depend on the forwarded bits.

The remembered holder needs no change. It is keyed on changed(key1), changed(key2) and changed(lifecycleOwner), and it is built from lifecycleOwner.getLifecycle(). Once the explicit owner survives the defaults block, a new owner instance invalidates the holder through the check that is already there. LifecycleStartEffectImpl then sees a new holder, and DisposableEffect disposes the old effect and starts one on the new lifecycle.

Restarts are the subtle part. LifecycleStartEffectRestart reruns the six-argument function, which would mark the owner as defaulted again. A rerun of an explicit-owner call would then fall back to the ambient owner, the very bug I am fixing. So the restart registration branches on the owner bit. Defaulted calls still register LifecycleStartEffectRestart with the same arguments as today. Explicit calls register a small private nested restart class that carries the defaults mask and calls the seven-argument function.

That nested class implements Function2 over Composer and Integer returning Unit, which is what updateScope expects. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the changed flags. That is the usual compose-runtime way to mark a restart as forced, and the existing restart class probably does the same with its stored changed value, which I should still check. This needs imports for Function2, Unit and RecomposeScopeImplKt. All come from kotlin or the compose runtime, which the file already depends on. I put the class between the two functions to keep it next to its only user.

I chose not to make the owner nullable and treat null as "use the ambient one". A null check would be a second, implicit convention. It would make the restart lambda's captured owner ambiguous, and it would not line up with the defaults-group machinery already in the function. I also chose not to change the six-argument signature, because the restart class in the other file calls it with exactly those arguments.

Take an example with an explicit owner A, an ambient owner B, changed = 0 and defaults = 0. Today the call ignores A: dirty's owner slot becomes 128, lifecycleOwner is replaced by B, and the holder wraps B's lifecycle. With the change, changedInstance(A) is true on first composition, so dirty gets 256. The consume is skipped, A stays, and the holder wraps A's lifecycle. Impl receives 256 >> 6 = 4 in its owner slot together with the effects bits. On a later recomposition with the same A, key1, key2 and effects, dirty is 2 | 16 | 128 | 1024 = 0x492 and the call skips. Through the six-argument path with the same inputs, dirty is also 0x492, as it is today.

Edge cases are few but worth pinning down. A forced restart of an explicit call arrives with changed | 1 and valid defaults. It takes the skip branch and keeps A, as it should. If defaults are invalid, it takes the else branch, and with the owner bit clear it still keeps A rather than consuming B. A caller that sets other bits in defaults has no effect, because only the owner bit is read. Callers that pass a slot value in changed for the owner get it respected instead of silently overridden.

A test should cover four things. With defaults = 0 and owner A inside a LocalLifecycleOwner of B, the effect must start on A's lifecycle. Swapping A for another explicit owner must dispose the old effect and start a new one. A recomposition triggered inside the function must not switch to B. The six-argument entry must still follow LocalLifecycleOwner changes, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable that runs a start/stop effect against a lifecycle. LifecycleStartEffect computes
- * change flags for its four arguments and reads the owner from LocalLifecycleOwner. It remembers a
+ * change flags for its four arguments. Unless the caller passes its own owner and clears the owner
+ * bit of the defaults mask, it reads the owner from LocalLifecycleOwner. It remembers a
  * LifecycleHolder, rebuilt when a key or the owner changes, and passes it to
  * LifecycleStartEffectImpl. That function remembers a LifecycleStartEffectDisposable and registers
  * it with DisposableEffect, keyed on owner and holder. A new holder therefore disposes the old
@@ -12,18 +13,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LifecycleStartEffectKt {
 
     public LifecycleStartEffectKt() {
     }
 
+    // Bit of the defaults mask that marks the lifecycle owner (third parameter) as defaulted.
+    private static final int DEFAULT_LIFECYCLE_OWNER = 4;
+
+    // Keeps the original behaviour: the owner is always treated as defaulted.
     public static final void LifecycleStartEffect(Boolean key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, Composer composer, int changed) {
+        LifecycleStartEffect(key1, key2, lifecycleOwner, effects, composer, changed, DEFAULT_LIFECYCLE_OWNER);
+    }
+
+    // defaults bit 4 set means the owner comes from LocalLifecycleOwner; clear means the passed
+    // owner is used as is.
+    public static final void LifecycleStartEffect(Boolean key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(696924721);
         int dirty;
         if ((changed & 6) == 0) {
@@ -37,9 +51,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(key2) ? 32 : 16;
         }
-        // The lifecycle owner is a default parameter, so it is always re-read.
+        // A defaulted owner is re-read below, so its slot is reported as the same (0x80) and
+        // cleared later. An explicit owner is compared like the other arguments.
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= (defaults & DEFAULT_LIFECYCLE_OWNER) == 0 && restartComposer.changedInstance(lifecycleOwner) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(effects) ? 2048 : 1024;
@@ -49,19 +64,22 @@
         // jumps to skipToGroupEnd.
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
-            // A forced restart with valid defaults keeps the passed owner; otherwise the owner is
-            // always taken from LocalLifecycleOwner, even if one was passed.
+            // A forced restart with valid defaults keeps the passed owner. Otherwise a defaulted
+            // owner is taken from LocalLifecycleOwner, while an explicit owner is kept as passed.
+            // For a defaulted owner the owner slot (bits 7 to 9) is cleared, because the owner may
+            // have just been replaced and the caller's flags for it no longer apply.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-            } else {
+                if ((defaults & DEFAULT_LIFECYCLE_OWNER) != 0) {
+                    dirty &= ~0x380;
+                }
+            } else if ((defaults & DEFAULT_LIFECYCLE_OWNER) != 0) {
                 lifecycleOwner = (LifecycleOwner) restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+                dirty &= ~0x380;
             }
-            // Clears the owner slot (bits 7 to 9), because the owner may have just been replaced
-            // and the caller's flags for it no longer apply.
-            int dirtyWithoutOwner = dirty & ~0x380;
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(696924721, dirtyWithoutOwner, -1,
+                ComposerKt.traceEventStart(696924721, dirty, -1,
                         "androidx.lifecycle.compose.LifecycleStartEffect (LifecycleEffect.kt:187)");
             }
             // The non-short-circuit | makes all three changed calls run on every pass, so the
@@ -75,8 +93,10 @@
                 holder = new LifecycleHolder(lifecycleOwner.getLifecycle());
                 restartComposer.updateRememberedValue(holder);
             }
+            // The owner slot moves to Impl's first slot and effects to its third; a defaulted
+            // owner contributes nothing because its slot was cleared above.
             LifecycleStartEffectImpl(lifecycleOwner, (LifecycleHolder) holder, effects, restartComposer,
-                    dirtyWithoutOwner >> 3 & 0x380);
+                    dirty >> 6 & 0xe | dirty >> 3 & 0x380);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,11 +106,43 @@
 
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // Reruns with the original changed flags. lifecycleOwner here holds the value read
-            // from LocalLifecycleOwner.
-            updateScope.updateScope(new LifecycleStartEffectRestart(key1, key2, lifecycleOwner, effects, changed));
+            if ((defaults & DEFAULT_LIFECYCLE_OWNER) != 0) {
+                // Reruns with the original changed flags. lifecycleOwner here holds the value read
+                // from LocalLifecycleOwner.
+                updateScope.updateScope(new LifecycleStartEffectRestart(key1, key2, lifecycleOwner, effects, changed));
+            } else {
+                // An explicit owner must stay explicit on rerun, so the defaults mask is kept.
+                updateScope.updateScope(new ExplicitOwnerRestart(key1, key2, lifecycleOwner, effects, changed, defaults));
+            }
         }
 
+    }
+
+    // Restart lambda for a call that passed its own owner. It reruns with the same arguments and
+    // defaults mask, so the rerun never falls back to LocalLifecycleOwner.
+    private static final class ExplicitOwnerRestart implements Function2<Composer, Integer, Unit> {
+        private final Boolean key1;
+        private final Object key2;
+        private final LifecycleOwner lifecycleOwner;
+        private final Function1 effects;
+        private final int changed;
+        private final int defaults;
+
+        ExplicitOwnerRestart(Boolean key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+            this.key1 = key1;
+            this.key2 = key2;
+            this.lifecycleOwner = lifecycleOwner;
+            this.effects = effects;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LifecycleStartEffect(this.key1, this.key2, this.lifecycleOwner, this.effects, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void LifecycleStartEffectImpl(LifecycleOwner lifecycleOwner, LifecycleHolder holder, Function1 effects, Composer composer, int changed) {
